Boxes can only be resized by their four corners, so a drag always changes width and height together. To make a box wider without making it taller, the user has to hit the corner and then keep the pointer exactly level. Grabbing the middle of a side does nothing useful: it counts as a press inside the box and moves the whole box. Resizable boxes should also offer a handle at the middle of each side. Dragging it moves only that side, while the opposite side and the other dimension stay put. Non-resizable boxes should stay as they are.

Today the box is a transform that maps the unit square centred on the origin onto the drawing. Resizing works by picking one of four corner modes in beginDrag. dragTo then maps the cursor into local space and builds a small diagonal matrix. That matrix keeps the opposite corner fixed and puts the held corner under the cursor. Each corner matrix scales both local axes at once, because each one uses both the local x and y of the cursor. So every resize step changes both dimensions, unless the cursor stays exactly on the current edge line.

The gap is plain in beginDrag. After the moving flag and the four corner distance checks, anything inside the box becomes mode 5, a move. Take a box built from (0, 0) and (4, 2): its transform is (4, 0, 0, 2, 2, 1). Pressing at (4, 1), the middle of the right side, maps to local (0.5, 0). If the handle radius is below 1 world unit, that point is out of reach of both right-hand corners, whose distance is exactly 1. Because the containment test uses <= 0.5, the press lands in mode 5. A following dragTo to (6, 1.7) then shifts the whole box by (2, 0.7), giving corners (2, 0.7) and (6, 2.7). The user wanted a wider box and got a moved one.

What I want is four extra handles at the side midpoints, with modes 6 to 9 for top, right, bottom and left. Mode 5 stays the move, so the existing numbers keep their meaning. The dragMode comment has to list the new range. The dragTo guard that throws out everything outside 1 to 4 must also accept 6 to 9, or the new modes would be picked and then silently ignored.

The matrices for the edges follow the same idea as the corners. Each one takes one axis from the matching corner formula and leaves the other axis as the identity. The top edge, mode 6, keeps local v = 0.5 fixed and uses (1, 0, 0, 0.5 - y, 0, 0.5 * y + 0.25). I check it: v = 0.5 gives 0.25 - 0.5y + 0.5y + 0.25 = 0.5, and v = -0.5 gives y. The right edge, mode 7, is (0.5 + x, 0, 0, 1, 0.5 * x - 0.25, 0): u = -0.5 stays at -0.5 and u = 0.5 goes to x. Bottom and left mirror these. Because the other axis is untouched, the cursor's off-axis movement is simply ignored. That is the whole point of a side handle.

Redoing the example with the new code: the press at (4, 1) is now within the handle radius of the right midpoint (4, 1), so beginDrag picks mode 7. dragTo to (6, 1.7) gives local x = (6 - 2) / 4 = 1 and y = 0.35. The matrix is (1.5, 0, 0, 1, 0.25, 0). Concatenated, the transform becomes (6, 0, 0, 2, 3, 1), so the box runs from x = 0 to 6 and from y = 0 to 2. The left side has not moved, and the height is unchanged even though the cursor drifted down by 0.7.

Finding the handle under a point is needed in two places, hitTest and beginDrag. Both already repeat the same four distance checks, once as an or-chain and once as an if-chain. Adding four more checks to each would double that duplication. I would rather have one private helper that returns the drag mode of the handle under a point, or 0. hitTest then answers 2 when that is non-zero, and beginDrag takes the mode straight from it. The helper returns 0 at once for a non-resizable box. That keeps the old rule that non-resizable boxes have no resize handles, now for edges too. It tries the corners before the edges. On a box so small that a corner handle and a midpoint handle overlap, the corner keeps winning, as it does today.

I compute the midpoints from the corner fields rather than from the transform, and I do not store them. Subclasses call updateCorners and may well do their own corner bookkeeping. Averaging the stored corners keeps the midpoints consistent with whatever corners are current, and it needs no new fields that could be left null. For the base transform the two give the same point anyway, since an affine map preserves midpoints: the average of topLeft and topRight is the image of local (0, -0.5). The order of the returned array is top, right, bottom, left, so index i maps to mode 6 + i.

drawHandles draws the four corners as before. It adds the four midpoints only when the box is resizable, because showing a handle that cannot be dragged would mislead. The corners are still drawn for a non-resizable selected box, exactly as now; I leave that alone. drawHandles is probably also reached from subclasses that render their own content and then call it. Those will show side handles too when they are resizable. That fits, since they also inherit beginDrag and dragTo and so really can be resized by those handles.

hitTest changes in a way a caller notices. A point near a side midpoint of a resizable box now returns 2 instead of 1. Its comment must say "a corner or an edge midpoint". For (4, 1) on the example box, today's answer is 1 and the new answer is 2, given the same radius assumption. Points away from all eight handles keep their old answers, and the inside test with its inverse transform and <= 0.5 bound is not touched.

In beginDrag the order stays: the unselected early return, then the moving flag forcing mode 5, then handles, then the inside test. A moving press on a handle still moves. The local rHandle there goes away, because the helper reads the radius itself. The helper is called after updateCorners, so it never sees stale or null corners.

For edge cases, the existing determinant check in dragTo still guards the edge modes. Dragging the top edge exactly onto the bottom edge's line makes 0.5 - y zero. The step is then dropped, just as for corners, and that comment needs to speak of the fixed edge as well as the fixed corner. Going past that line gives a negative scale and mirrors the box along one axis only. draw and write already cope with that through min and abs. A box whose transform is already singular fails createInverse, and the catch leaves it alone, as before.

I also rejected the idea of a modifier that locks the drag to one axis on a corner. It needs a new beginDrag signature that callers would have to pass, and it gives no visible cue. Side handles follow the usual convention, and they fit the mode scheme this class already has.

A test should build the (0, 0) to (4, 2) box, select it, and begin a drag at (4, 1) without the moving flag. After dragTo (6, 1.7), it should check that the corners are (0, 0) and (6, 2). The same with the top midpoint (2, 0) dragged to (3, -1) should give a height of 3 with the bottom at 2 and the width still 4. hitTest at (4, 1) should be 2 when resizable. After clearing resizable it should be 1, and the same drag should then move the box. One more case should use a box small enough that a corner and a midpoint are both in reach, and check that the corner mode wins.

@@ -27,8 +27,9 @@
     Point2D topLeft, topRight, bottomLeft, bottomRight;
     boolean resizable = true;
     /**
-     * 0 means no drag, 1 to 4 the held corner (topLeft, topRight, bottomRight, bottomLeft), and 5
-     * moving the whole box.
+     * 0 means no drag, 1 to 4 the held corner (topLeft, topRight, bottomRight, bottomLeft), 5
+     * moving the whole box, and 6 to 9 the held edge midpoint (top, right, bottom, left), which
+     * resizes along one axis only.
      */
     int dragMode = 0;
     Point2D dragStart;
@@ -106,6 +107,13 @@
             drawHandle(g, settings, topRight);
             drawHandle(g, settings, bottomRight);
             drawHandle(g, settings, bottomLeft);
+            // Edge handles only make sense where they can be dragged; the corners are drawn
+            // regardless, as they always were.
+            if (resizable) {
+                for (Point2D mid : edgeMidpoints()) {
+                    drawHandle(g, settings, mid);
+                }
+            }
         }
     }
 
@@ -117,16 +125,59 @@
     }
 
     /**
-     * Returns 2 near a corner of a resizable box, 1 inside the box and 0 otherwise; handles are
-     * checked first, so a corner click counts as a handle although it is also inside.
+     * Midpoints of the four sides in the order top, right, bottom, left, so index i belongs to
+     * drag mode 6 + i. They are averaged from the current corners, which must be up to date.
+     */
+    private Point2D[] edgeMidpoints() {
+        return new Point2D[] {
+            midpoint(topLeft, topRight),
+            midpoint(topRight, bottomRight),
+            midpoint(bottomRight, bottomLeft),
+            midpoint(bottomLeft, topLeft)
+        };
+    }
+
+    private static Point2D midpoint(Point2D a, Point2D b) {
+        return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * Returns the drag mode of the handle under p: 1 to 4 for a corner, 6 to 9 for an edge
+     * midpoint, or 0 when the box is not resizable or no handle is within reach. Corners are
+     * tried first, so on a box small enough for handles to overlap a corner still wins. The
+     * corners must be up to date.
+     */
+    private int handleAt(Point2D p) {
+        if (!resizable) {
+            return 0;
+        }
+        double rHandle = getHandleRadius();
+        if (p.distance(topLeft) < rHandle) {
+            return 1;
+        } else if (p.distance(topRight) < rHandle) {
+            return 2;
+        } else if (p.distance(bottomRight) < rHandle) {
+            return 3;
+        } else if (p.distance(bottomLeft) < rHandle) {
+            return 4;
+        }
+        Point2D[] edges = edgeMidpoints();
+        for (int i = 0; i < edges.length; i++) {
+            if (p.distance(edges[i]) < rHandle) {
+                return 6 + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 2 near a corner or an edge midpoint of a resizable box, 1 inside the box and 0
+     * otherwise; handles are checked first, so a handle click counts as a handle although it is
+     * also inside.
      */
     public int hitTest(Point2D pp) {
         updateCorners();
-        double rHandle = getHandleRadius();
-        if (resizable && (pp.distance(topLeft) < rHandle
-                || pp.distance(topRight) < rHandle
-                || pp.distance(bottomRight) < rHandle
-                || pp.distance(bottomLeft) < rHandle)) {
+        if (handleAt(pp) != 0) {
             return 2;
         }
 
@@ -158,21 +209,15 @@
         if (!isSelected()) {
             return;
         }
-        double rHandle = getHandleRadius();
 
         updateCorners();
         dragMode = 0;
+        int handle = handleAt(p0);
         if (moving) {
             dragMode = 5;
             dragStart = p0;
-        } else if (resizable && p0.distance(topLeft) < rHandle) {
-            dragMode = 1;
-        } else if (resizable && p0.distance(topRight) < rHandle) {
-            dragMode = 2;
-        } else if (resizable && p0.distance(bottomRight) < rHandle) {
-            dragMode = 3;
-        } else if (resizable && p0.distance(bottomLeft) < rHandle) {
-            dragMode = 4;
+        } else if (handle != 0) {
+            dragMode = handle;
         } else {
             try {
                 Point2D l = transform.createInverse().transform(p0, null);
@@ -205,7 +250,9 @@
             return;
         }
 
-        if (dragMode < 1 || dragMode > 4) {
+        boolean corner = dragMode >= 1 && dragMode <= 4;
+        boolean edge = dragMode >= 6 && dragMode <= 9;
+        if (!corner && !edge) {
             return;
         }
 
@@ -226,11 +273,24 @@
                 there = new AffineTransform(0.5 + x, 0, 0, 0.5 + y, 0.5 * x - 0.25, 0.5 * y - 0.25);
             else if (dragMode == 4)
                 there = new AffineTransform(0.5 - x, 0, 0, 0.5 + y, 0.5 * x + 0.25, 0.5 * y - 0.25);
+            // Edge matrices take one axis from the corner formulas above and leave the other
+            // axis as the identity, so the opposite edge stays fixed and the cursor's movement
+            // along the held edge is ignored. Example, mode 7 with cursor x = 1: scale 1.5 and
+            // shift 0.25 keep -0.5 at -0.5 and move 0.5 to 1, while v is unchanged.
+            else if (dragMode == 6)
+                there = new AffineTransform(1, 0, 0, 0.5 - y, 0, 0.5 * y + 0.25);
+            else if (dragMode == 7)
+                there = new AffineTransform(0.5 + x, 0, 0, 1, 0.5 * x - 0.25, 0);
+            else if (dragMode == 8)
+                there = new AffineTransform(1, 0, 0, 0.5 + y, 0, 0.5 * y - 0.25);
+            else if (dragMode == 9)
+                there = new AffineTransform(0.5 - x, 0, 0, 1, 0.5 * x + 0.25, 0);
 
             AffineTransform newTransform = new AffineTransform(transform);
             newTransform.concatenate(there);            
-            // A cursor exactly in line with the fixed corner would collapse the box to zero width
-            // or height, so that step is dropped; going past that line mirrors the box instead.
+            // A cursor exactly in line with the fixed corner or edge would collapse the box to
+            // zero width or height, so that step is dropped; going past that line mirrors the box
+            // instead.
             if (newTransform.getDeterminant() != 0.0)
                 transform = newTransform;
         } catch (NoninvertibleTransformException e) {
